The PDF viewer's "share" and "open in another app" actions assume the downloaded file is always there and readable. If the file was deleted, only partly written, or the storage is unmounted, the user gets a broken share or an external viewer that cannot load anything. On a device with no app that opens PDFs, tapping "open" crashes the screen. Before sharing or opening, the viewer should check that the file can actually be read. When it cannot, or when no app can open it, it should show a short message that says why.

Today every file action in this activity goes through getUri. That method builds a path from the external storage root, the "GK Current Affairs" folder and fileName, and wraps it with Uri.fromFile. openPDF puts that Uri into an ACTION_VIEW intent of type "application/pdf" and calls startActivity right away. The share case in onOptionsItemSelected passes the same Uri to SupportUtil.share. Neither path asks whether the file exists, whether it has any content, or whether external storage is mounted. openPDF also does not handle the case where no installed activity accepts the intent.

That last case is the most serious. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in openPDF catches it, so tapping the "open" action on a phone without a PDF reader brings down the whole activity. The other cases fail more quietly but are just as confusing. A missing or zero-length file gets handed to another app, which then shows its own error or an empty document. The user cannot tell whether the article, the other app or the phone is at fault.

fileName comes straight from the "data" extra, and the intent may lack it. In that case the path becomes the folder followed by the text "null", and both actions work on a file that can never exist. That case should get the same missing-file message rather than a special path.

I want one check that runs at the moment the user taps share or open, not when the activity starts. The renderer fragment receives fileUrl as well as fileName, so the file probably can appear or change while the screen is open. The user can also delete it from outside and come back. A check at tap time is always current. Caching a flag from onCreate would go stale.

The check answers three questions in order. First, is external storage readable at all? I take MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY from Environment.getExternalStorageState as readable. A read-only mount is enough for both sharing and viewing. Second, is there a file name? Third, is the path a regular file with a length above zero? A zero-length file is almost certainly a download that failed part way, and passing it on helps no one. The check returns the message to show, or null when the file is fine. A small wrapper shows that message as a Toast and returns false, so each action can return early with a single line.

For the "no app" case I considered asking intent.resolveActivity(getPackageManager()) up front. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. The check would then block opening even when a PDF app is installed, which is worse than today. Catching ActivityNotFoundException around startActivity is the reliable signal. It costs nothing when an app exists. The intent, its type and the FLAG_ACTIVITY_NO_HISTORY flag stay exactly as they are, so the hand-off to the viewer does not change when it works.

Sharing gets its own small method, sharePDF. It runs the same file check and then calls SupportUtil.share with the unchanged Uri. The share case in onOptionsItemSelected calls it instead of calling SupportUtil directly. I do not wrap SupportUtil.share in a try block. It lives elsewhere and probably builds a chooser already, which never throws ActivityNotFoundException. Guessing at its failures would be speculation.

To keep one source of truth for the location, the path building moves into a method that returns the File, and getUri becomes Uri.fromFile of that File. The path string is built exactly as before: the storage root, then "/GK Current Affairs/", then fileName. So the Uri that SupportUtil.share and the external viewer receive is byte for byte the same as today. The comment that described the folder moves with the path code so it stays accurate.

The messages are plain strings held in private constants at the top of the class, next to the fragment tag. The change reaches no resource file, and the constants keep the three texts in one place. They say what happened and, where it helps, what to do. Storage unavailable asks the user to try later. A missing file suggests downloading again. No PDF app says exactly that.

Two examples. With fileName "a.pdf" and no such file in the folder, tapping "open" today sends a view intent for that path and the outside app reports its own error. With the new lines the check finds the path is not a regular file, a Toast says the PDF was not found and to download it again, and no intent is sent. The file is present and non-empty on a phone with no PDF app: today startActivity throws and the activity crashes. With the new lines the exception is caught and a Toast says no app was found to open PDF files. The user stays on the viewer.

Nothing else in the activity changes. The favourite toggle, the database task, the renderer fragment and its arguments, and the fields that PdfRendererBasicFragment reads from the activity (homeBean, id, catId) all keep their names and behaviour. The home, favourite and open cases in onOptionsItemSelected still fall through to super.onOptionsItemSelected as before.

The file-level comment at the top describes what the activity does with the file, so it gains a sentence about these checks and messages. Otherwise it would wrongly imply that share and open run unconditionally.

Edge cases worth naming: a directory with the PDF's name fails isFile and counts as missing. An empty fileName string is treated like null. The storage check runs before the file check, so with storage unmounted the user sees the storage message rather than a misleading "not found". Because the Toast uses Toast.LENGTH_SHORT and the activity as context, it cannot outlive the screen in a harmful way.

A test should pin down each branch. A missing file, a zero-length file and a null fileName must each show the missing-file message and start no activity and no share. An unmounted storage state must show the storage message. An existing non-empty file must still produce the same ACTION_VIEW intent, with the same Uri, type and flag. With no resolving activity, the no-app message must appear and nothing may be thrown.

@@ -4,10 +4,13 @@
  * category from the Intent, then a background task loads the matching article record from the
  * database. When the task finishes, the favourite icon is refreshed and the renderer fragment is
  * added with the file details and the record's read state. The favourite toggle writes its new
- * state back to the database through DbHelper.
+ * state back to the database through DbHelper. Before the file is shared or opened elsewhere, the
+ * activity checks that storage is readable and the file is present and not empty, and shows a
+ * short message instead when it is not or when no installed app can open PDF files.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.adssdk.AdsAppCompactActivity;
 
@@ -35,6 +39,12 @@
      * fragment manager is found and not added a second time.
      */
     public static final String FRAGMENT_PDF_RENDERER_BASIC = "pdf_renderer_basic";
+    /**
+     * Messages shown when the downloaded file cannot be shared or opened in another app.
+     */
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, please try again later";
+    private static final String MSG_FILE_MISSING = "PDF file not found, please download it again";
+    private static final String MSG_NO_PDF_APP = "No app found to open PDF files";
     private String fileName;
     private String fileUrl;
     private String title;
@@ -51,12 +61,48 @@
         new DataFromDB().execute();
     }
 
-    private Uri getUri() {
+    private File getPdfFile() {
         String path;
         // Files live in a "GK Current Affairs" folder at the root of external storage; for
         // fileName "a.pdf" the path is that root followed by "/GK Current Affairs/a.pdf".
         path = Environment.getExternalStorageDirectory() + "/GK Current Affairs/" + fileName;
-        return Uri.fromFile(new File(path));
+        return new File(path);
+    }
+
+    private Uri getUri() {
+        return Uri.fromFile(getPdfFile());
+    }
+
+    private boolean isStorageReadable() {
+        // A read-only mount is enough, since the file is only shared or viewed here.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the message explaining why the file cannot be used right now, or null when it is
+     * present and readable. Checked at tap time because the file may appear or vanish while the
+     * screen is open.
+     */
+    private String getFileProblem() {
+        if (!isStorageReadable())
+            return MSG_STORAGE_UNAVAILABLE;
+        // Without a name the path would end in "null", which can never be a real download.
+        if (fileName == null || fileName.length() == 0)
+            return MSG_FILE_MISSING;
+        File file = getPdfFile();
+        // A zero-length file is left behind by a download that did not finish.
+        if (!file.isFile() || file.length() == 0)
+            return MSG_FILE_MISSING;
+        return null;
+    }
+
+    private boolean ensureFileReady() {
+        String problem = getFileProblem();
+        if (problem == null)
+            return true;
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initArgs() {
@@ -95,13 +141,27 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, FRAGMENT_PDF_RENDERER_BASIC).commitAllowingStateLoss();
     }
 
+    private void sharePDF() {
+        if (!ensureFileReady())
+            return;
+        SupportUtil.share(this, getUri());
+    }
+
     private void openPDF() {
+        if (!ensureFileReady())
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUri(), "application/pdf");
         // FLAG_ACTIVITY_NO_HISTORY keeps the external viewer out of the back stack once the user
         // leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        // The exception is the reliable signal that no viewer is installed; asking the package
+        // manager first can report none on newer platforms even when one exists.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_PDF_APP, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -159,7 +219,7 @@
                 onBackPressed();
                 break;
             case R.id.action_share:
-                SupportUtil.share(this, getUri());
+                sharePDF();
                 break;
 
             case R.id.action_fav:
